When the agreement sheet shows a URL, the reader can follow links inside it but has no way back. The back key closes the whole sheet instead of returning to the page they came from, and if the sheet is recreated, for example by a rotation, it starts again at the first page.

In URL mode, back should return through the pages already visited and close the sheet only when none is left. A recreated sheet should reopen on the page the reader was on, with its history. Sheets that show an HTML string should behave as they do now.

In URL mode, `shouldOverrideUrlLoading` passes the tapped link to `view.loadUrl`, so each followed link opens in the same `WebView` and that view builds up an ordinary back/forward history. Nothing uses this history, though. The URL branch sets two visibilities and calls `webView.loadUrl(navArgs.a!!)`, and no code connects the back key to the web view. The dialog therefore handles back in its default way, which is to close.

Recreation has a related gap. The URL branch always loads `navArgs.a`, whether the sheet is opening for the first time or being rebuilt after a configuration change. The new `WebView` starts with an empty history, so the reader's page is lost. If I fixed only the back key, a rotation would still discard the pages that back is supposed to return to, so I treat both as one feature.

Take a sheet opened on a page with the path /terms, where the reader taps a link to /privacy. The history then holds two entries. Under the present lines, one back press closes the sheet, and a rotation shows /terms again. Under the new lines, the first back press finds `canGoBack()` true and returns to /terms, and the second finds it false and closes the sheet. If the sheet is rotated on /privacy, `restoreState` gives back a list of two entries positioned on /privacy, and back still leads to /terms.

For the back key I use `setOnKeyListener` on the fragment's dialog. A back callback registered on the activity is the obvious alternative, but the dialog has its own window and receives the key first, so that callback would not run while the sheet is open. The dialog's own back dispatcher would also work, but it exists only in newer AndroidX versions, and I would have to check which version the project uses. The key listener is part of the platform `Dialog` API and needs only the `KeyEvent` import.

A back press arrives as a down event and an up event, possibly with repeats in between if the key is held. `stepBackOnBackKey` consumes all of them while there is history, but it calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. One press therefore moves back one page, however long it is held. For any other key, or when `canGoBack()` is false, it returns false and the dialog handles the event as before, which is how the last back press still closes the sheet.

For recreation, `onSaveInstanceState` writes the `WebView` state into a bundle of its own, and `openUrl` tries to restore from that bundle first. I keep it nested under one key so that the web view's entries cannot mix with what the superclass stores in `outState`. Saving only the current URL as a string would be simpler, but it would lose the earlier pages, and back would close the sheet straight after a rotation. If there is no saved bundle, or `restoreState` returns null or an empty list, `openUrl` loads the given URL, so a first opening takes the same route as today.

`onSaveInstanceState` can also run on a fragment instance that never created its view, for example one that is recreated while it sits on the back stack. In that case `binding` is an uninitialised `lateinit` property, and reading it would throw. That is why the method checks `::binding.isInitialized` before it touches `binding.f`. It also stores nothing when `saveState` returns null, which happens when no page has been loaded yet.

HTML-string mode stays out of this. Taps on links go nowhere there, so there are no followed pages to return to. I install the key listener and call `openUrl` only in the branch where `navArgs.a` is not null, and `onSaveInstanceState` returns early when it is null. The call to `loadDataWithBaseURL` is untouched.

Two limits remain. If a page forwards by script as soon as it loads, going back to it may send the reader forward again, so back alone might not close the sheet. The click listener `c_2` calls `dismiss()` on this sheet, so there is still another way out. The other limit concerns predictive back: if the app opts in to it, recent Android versions stop delivering `KEYCODE_BACK` to windows, and the listener would not be called. The manifest has to be checked for that setting. The saved history also counts towards the size limit for saved instance state, which should not matter for the few pages that someone opens from an agreement.

A test on a device or emulator should open the sheet on a local page that links to a second one, follow the link, and check that the first back press shows the first page and the second closes the sheet. Another should recreate the fragment on the second page and check that this page is shown and that `canGoBack()` is true. A third should open the sheet with an HTML string and check that a single back press closes it.

@@ -2,13 +2,15 @@
  * Presents a bottom sheet, fully expanded at four fifths of the screen height, whose web view
  * either loads a URL or renders an HTML string from the navigation arguments. onCreateView
  * inflates the binding, and onViewCreated then sizes the sheet, configures the web view and picks
- * the mode by whether navArgs.a is null.
+ * the mode by whether navArgs.a is null. In URL mode the back key returns through the followed
+ * links before it closes the sheet, and the page history is kept when the sheet is recreated.
  */
 package net.galviza.client.karaca.ui.basket.sheet
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 @AndroidEntryPoint
 class AgreementWebViewSheet: Hilt_AgreementWebViewSheet(){
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private val navArgs: d by navArgs()
@@ -71,7 +77,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             // Returning true always cancels the default navigation, and the link is reloaded here
-            // only in URL mode, so taps in HTML-string mode go nowhere.
+            // only in URL mode, so taps in HTML-string mode go nowhere. Each link loaded here joins
+            // the web view's history, which stepBackOnBackKey walks through.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (navArgs.a != null) {
                     view.loadUrl(request.url.toString())
@@ -83,7 +90,12 @@
         if (navArgs.a != null) {
             binding.d.visibility = View.GONE
             binding.a.visibility = View.VISIBLE
-            webView.loadUrl(navArgs.a!!)
+            // The dialog has its own window, so the back key has to be caught there and not in the
+            // activity.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                stepBackOnBackKey(webView, keyCode, event)
+            }
+            openUrl(webView, navArgs.a!!, savedInstanceState)
         } else {
             binding.d.text = navArgs.b
             binding.d.visibility = View.VISIBLE
@@ -94,4 +106,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved on an instance whose view was never created, and HTML-string mode
+        // has no followed links to keep.
+        if (!::binding.isInitialized || navArgs.a == null) return
+
+        val webViewState = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (binding.f.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Reopens the page and history of a recreated sheet, or loads the URL when there is nothing
+    // to restore.
+    private fun openUrl(webView: WebView, url: String, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Returns false when there is no earlier page, which leaves the key to the dialog so that it
+    // closes the sheet.
+    private fun stepBackOnBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+        // The whole press is consumed, but only the release changes the page, so holding the key
+        // goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
 }
